When a preview ImageView is used for a second image before the first has finished loading, the slower load can still arrive and replace the picture that should be on screen. Each preview ImageView should only ever show the image asked for last. A superseded load should stop, and its callback should still hear that loading ended. Preview views must also let go of a bitmap once Glide takes it back, so a reused view is empty until its next image arrives. Full-size previews, long-image display and thumbnails should stay as they are.

The preview overload of loadImage hands Glide a new anonymous CustomTarget on every call. That target knows nothing about the ImageView it ends up filling, because the view is only captured by the closure. Glide finds an earlier request through its target, so two calls for the same ImageView look like two unrelated loads. Neither one cancels the other, and whichever finishes last decides what is shown.

Take two calls on one ImageView, first for a large image A and then for a small image B, where B finishes first. Today the callbacks run as onShowLoading for A, onShowLoading for B, onHideLoading for B with B displayed, and then onHideLoading for A with A displayed over B. If A counts as long and a longImageView is given, it is worse: A appears in the subsampling view and the ImageView holding B is hidden. A preview pager that reuses its page views could plausibly meet this order.

There is a second problem in the same object. onLoadCleared is empty, and its comment says that nothing needs releasing because the bitmap has been handed to the views. Glide's contract says the opposite: after that call the bitmap may go back to Glide's pool and be reused or recycled, so no view may go on drawing it. The two problems belong together, because cancelling an earlier load makes this call a normal event instead of a rare one.

I want the load to belong to the ImageView, and Glide already has a type for that, CustomViewTarget. It stores the current request on the view, so a new target for the same view finds the earlier request. The alternative is a map from views to targets inside the engine, but the engine is one shared instance, and such a map would need its own cleanup. A plain into(imageView) is no substitute either, since the width and height must be checked before a view is chosen.

Switching the base class has a side effect that I have to counter. A CustomTarget without arguments asks for the original size, whereas a view target asks for the size of its view. That would shrink the decoded bitmap and take away the detail that zooming needs, and a view without a size yet could delay the load. I therefore request Target.SIZE_ORIGINAL for both dimensions with override, which keeps the decode size as it is today.

Relying on into alone to replace the earlier request is not quite enough. If the same url is requested again for the same view, Glide may regard the two requests as equivalent, keep the old one and drop the new target. The new callback would then hear nothing, although today each call reports to its own callback. Calling clear with the new target first removes whatever request the view holds, and the load that follows always reports to the callback of this call.

Cancelling creates an obligation towards the callback. Today a superseded load still ends in onHideLoading, because it runs to completion or fails. Once it is cleared, neither of those methods runs, so a caller that counts starts and ends would be left with an open start. I keep a loading flag in the target, set it when onShowLoading is reported, and report onHideLoading from onResourceCleared if the flag is still set. With A and B as above, the order becomes show A, hide A, show B, hide B, and only B is displayed.

Success and failure keep calling onHideLoading without looking at the flag. Glide can deliver an image from its memory cache without reporting a start first, and today the callback still gets onHideLoading in that case. Making the call conditional there would change what callers receive for cached images, so the flag matters only when a load is cleared.

For the release, the target has to know which view holds its bitmap. I record that in shownIn when the image is set. On clearing, the ImageView gets a null drawable, or the subsampling view is told to recycle itself. Because the image was passed as ImageSource.cachedBitmap, that view drops its reference without recycling Glide's bitmap. If the load never showed anything, shownIn is null and both views stay untouched, so clearing an unfinished load does not wipe an image that something else put there.

The visible consequence is that a reused ImageView becomes empty when the next preview load starts, where today the previous picture stays until the new one arrives. I think that is right, since the old bitmap no longer belongs to the view, and the loading callback covers the gap. The callers pass the shared engine from createGlideEngine to imageEngine, and neither that method nor the loadImage signature changes, so they need no adjustment.

A test should start two loads on one ImageView, let the second finish first, and check that the second image stays and that each callback gets one start and one end. It should repeat this with a long image followed by a normal one, and check that the subsampling view has released its bitmap. A repeated load of the same url with a different callback should report to the new callback. One more case should check that the bitmap passed to the views still has the source's full dimensions when the ImageView is small.

@@ -2,8 +2,9 @@
  * Supplies PictureSelector's image loading through Glide from one shared instance. Plain loads go
  * straight into the ImageView. The preview load fetches a bitmap, reports loading start and end to
  * the callback, then shows the image in the subsampling view (long images, when that view is
- * given) or in the ImageView, hiding the other. Folder and grid thumbnails are fixed-size,
- * center-cropped loads.
+ * given) or in the ImageView, hiding the other. A preview load belongs to its ImageView: the next
+ * preview load for that ImageView ends it and takes its bitmap out of the views. Folder and grid
+ * thumbnails are fixed-size, center-cropped loads.
  */
 package com.pelmetra.core.util.pictureselect
 
@@ -14,7 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -50,20 +52,28 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // A CustomTarget is used instead of into(imageView) so the bitmap's size can be checked
-        // before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
+        // A custom target is used instead of into(imageView) so the bitmap's size can be checked
+        // before choosing which view shows it. It is bound to imageView, so that Glide can find
+        // the load that an earlier call started for the same view.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private var loading = false
+
+            // The view that shows this load's bitmap, or null while neither view does.
+            private var shownIn: View? = null
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A failure only hides the loading indicator; neither view is changed.
-                callback?.onHideLoading()
+                endLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                endLoading()
                 // MediaUtils decides from width and height alone whether the image counts as long.
                 val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
                 if (isLongImg && longImageView != null) {
@@ -75,17 +85,41 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    shownIn = longImageView
                 } else {
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
+                    shownIn = imageView
                 }
             }
 
-            // Nothing to release here: the bitmap has been handed to the views and no placeholder
-            // is used.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // Glide may reuse the bitmap after this call, so the view that shows it has to let go.
+            // A load that is still running can be cleared too; its end is then reported here.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                if (loading) {
+                    endLoading()
+                }
+                when (shownIn) {
+                    null -> {}
+                    imageView -> imageView.setImageDrawable(null)
+                    else -> longImageView?.recycle()
+                }
+                shownIn = null
+            }
+
+            private fun endLoading() {
+                loading = false
+                callback?.onHideLoading()
+            }
+        }
+
+        val requests = Glide.with(context)
+        // Without this, Glide may keep an equivalent earlier request for the view, and the
+        // callback of this call would hear nothing.
+        requests.clear(target)
+        // A view target asks for the view's size by default, but zooming needs the full image.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
